The control can move to its corner and turn without animation only when it is hidden and stays hidden; a hidden control that should appear always fades in. Screens that restore their state or lay out for the first time need the control in its final place, angle and opacity straight away. Offer callers an instant placement for both shown and hidden controls, leaving the animated behaviour as it is.

The instant move already exists, but only as one branch of the animated path. When the view is hidden and stays hidden, that branch applies the layout margins, sets the rotation and drops the animator reference. A hidden view that should become visible goes to the next branch, which moves and rotates first and then fades in. A caller that wants a visible control in place at once, probably when a screen resumes or is first built, has no way to ask for it.

I want a separate public method, `placeImmediately`, taking the same rotation and visible arguments. An extra boolean on the animated method would also work, but two booleans side by side are easy to swap at a call site, and the method's name should say that nothing animates. The three statements in the hidden branch are exactly the core of the instant move, so I pull them into a private `moveAndRotate` and use it from both places. The hidden branch runs the same statements in the same order as before.

Order matters in the new method. `cancelAnimation` comes first, because a fade in progress may have a listener that moves or rotates the view when it is cancelled; I infer that from the listener's name, and it still has to be checked. With the cancel in front, whatever it does is overwritten by the values set afterwards. Alpha goes last, to 1 or 0, so a half-finished fade cannot leave the control partly transparent. The method changes alpha only, not the view's visibility, and its comment says that a GONE view still needs `show()`.

The pivot needs care, since an instant placement is likely to be called before the first layout. At that point width and height are 0, and setting the pivot to half of them would pin it explicitly to 0, 0, so a later turn would swing around the top left corner. The platform's default pivot is already the centre, so I leave it alone until both sizes are positive. A laid out view 45 wide gets a pivot x of 22 through integer division.

Take a view at alpha 0 that should be visible at 90 degrees. Today it is moved and rotated, and then becomes opaque only as the fade runs. With `placeImmediately(90, true)` it has its margins, the rotation that `adjustRotation` returns for 90, and alpha 1 when the call returns, with the animator field null. With `placeImmediately(90, false)` the result is the same except for alpha 0. Tests should pin down both of those, a call made in the middle of a fade that ends at exactly 1 or 0, and a call on a view of size 0 that leaves the pivot untouched.

@@ -77,9 +77,7 @@
         this.animator.c();
       } else {
         // Hidden and staying hidden: move and rotate at once with no animation.
-        applyLayoutMargins();
-        ViewHelper.setRotation(this.view, desiredRotation);
-        this.animator = null;
+        moveAndRotate(desiredRotation);
       }
     } else if (visible) {
       // Move and rotate first, then fade in.
@@ -97,6 +95,33 @@
       this.animator.a(new CornerControl$ControlMoverRotater(this, desiredRotation));
       this.animator.c();
     }
+  }
+
+  /**
+   * Moves the view to its corner and turns it at once, with no fade: any running fade is cancelled
+   * and the view ends fully opaque or fully transparent. Only alpha is changed, not the view's
+   * visibility, so a view that is GONE still needs show() first.
+   */
+  public final void placeImmediately(float rotation, boolean visible) {
+    // Cancel first, so that nothing the old fade does when it stops overrides the values below.
+    cancelAnimation();
+    // Before the first layout the size is 0, which would pin the pivot to the top left corner; the
+    // default pivot is already the centre.
+    if ((this.view.getWidth() > 0) && (this.view.getHeight() > 0)) {
+      ViewHelper.setPivotX(this.view, this.view.getWidth()/2);
+      ViewHelper.setPivotY(this.view, this.view.getHeight()/2);
+    }
+    moveAndRotate(CameraUtils.adjustRotation(ViewHelper.getRotation(this.view), rotation));
+    ViewHelper.setAlpha(this.view, visible ? 1.0F : 0.0F);
+  }
+
+  /**
+   * Applies the corner and an already adjusted rotation without animation.
+   */
+  private void moveAndRotate(float desiredRotation) {
+    applyLayoutMargins();
+    ViewHelper.setRotation(this.view, desiredRotation);
+    this.animator = null;
   }
 
   public final void cancelAnimation() {
